Building the settings preferences does work whose result is thrown away. Option entries are created for every menu object before its kind is known, and the time-and-date screen fully builds its first sub-item only to discard it. Menu entries that contribute nothing should not be processed, even when they are malformed. Menus that build today must keep giving the same preferences, so settings screens are cheaper to prepare.

`newPreference` creates `items` before it reaches the `when` on `jsonKey`. For every object with an "item" array, that means one `getText` call and one `Entry` per element, whichever branch follows. The "nocmd_time_and_date" branch never reads `items`; it fetches the "item" array itself and passes each element to `newPreference`. It then uses `copyOfRange` to drop index 0, so the first sub-item is built completely, including its own options, and discarded. The branch also looks up "item" by name again for every element. I know that the app constructs a builder and calls `build` on a cached menu text, so this cost probably recurs whenever the settings are loaded.

Take a time-and-date object with three sub-items, the first of which has 24 options. At present the outer call creates three `Entry` objects that nobody reads, and the branch calls `newPreference` three times. The first of those calls creates 24 more entries for a preference that is then dropped. With the new code the outer `items` is never evaluated, `newPreference` runs only for indexes 1 and 2, and the 24 options are never touched. `ScreenPreference` still receives the same two preferences in the same order.

For `items` I use `lazy`, because the branches that need the entries can keep reading the same name and the first read builds the array once. Moving the construction into each branch that uses it would repeat the code, and keeping a list of command names that skip it would have to be maintained alongside the `when`. The value is local to one call and is not shared between threads, so `LazyThreadSafetyMode.NONE` avoids pointless locking. In the time-and-date branch I size the array to one less than the number of sub-items and shift the index by one, which needs neither a temporary array nor a copy.

Two edge cases need care. An empty "item" array currently fails, because `copyOfRange(1, 0)` throws an `IllegalArgumentException`. Sizing an array to -1 would throw a different exception, so a `require` keeps the type, although the message differs. The other case is an element that is not an object: today it fails while `items` is built, even if the branch ignores the entries. Such an element is now harmless wherever it is not used, including at index 0 of the time-and-date screen, while a bad element at a later index there still reaches `newPreference` and fails. A missing "item" array still gives an empty screen.

A test should build a time-and-date menu with three sub-items and check that the second and third come back in order. It should also cover a single sub-item, which gives an empty screen, and a first element that is not an object, which should no longer stop the build. An ordinary option list should still give each entry its caption and its position as the value, for example "2" for the third option.

@@ -88,12 +88,15 @@
         val jsonKey = jsonObject.optString("get cmd") ?: ""
         // Each entry takes its name from the item's caption and its value from its array position,
         // so the third item gets value "2".
-        val items = jsonObject.optJSONArray("item")?.let {
-            Array(it.length()) { index ->
-                val entry = it.optJSONObject(index)
-                Entry(entry.getText(), index.toString())
-            }
-        } ?: emptyArray()
+        // The array is built on first use, so branches that never read it do not pay for it.
+        val items: Array<Entry> by lazy(LazyThreadSafetyMode.NONE) {
+            jsonObject.optJSONArray("item")?.let {
+                Array(it.length()) { index ->
+                    val entry = it.optJSONObject(index)
+                    Entry(entry.getText(), index.toString())
+                }
+            } ?: emptyArray()
+        }
 
         val preference = when (jsonKey) {
             "nocmd_wifi_settings" -> {
@@ -180,22 +183,18 @@
                 )
             }
             "nocmd_time_and_date" -> {
-                // Every item is built through newPreference, and then index 0 is dropped. With
-                // three items, only the preferences for items 1 and 2 are kept.
-                val preferences =
+                // Index 0 is skipped and never built. With three items, only the preferences for
+                // items 1 and 2 are created.
+                val itemArray = jsonObject.optJSONArray("item")
+                val preferences: Array<Preference> =
                     //去掉第一项
-                    if (jsonObject.optJSONArray("item") == null) {
+                    if (itemArray == null) {
                         emptyArray()
                     } else {
-                        val subPreferences = Array(jsonObject.optJSONArray("item")!!.length()) {
-                            newPreference(
-                                jsonObject.optJSONArray("item")!!.optJSONObject(it)
-                            )
+                        require(itemArray.length() > 0) { "\"item\" must not be empty" }
+                        Array(itemArray.length() - 1) {
+                            newPreference(itemArray.optJSONObject(it + 1))
                         }
-                        subPreferences.copyOfRange(
-                            1,
-                            jsonObject.optJSONArray("item")!!.length()
-                        )
                     }
                 ScreenPreference(preferences)
             }
